The big seeker arrow repeats the same small pieces of logic in several places. The check for whether giant visuals may be drawn is written out in full three times, and the two hit handlers are identical apart from the inherited call. The "how well is this entity aligned with the flight path" computation is spelled out twice. The monster-priority search is written as two copies of the same loop. I want each of these expressed once, so that target picking, steering and visuals cannot drift apart. The arrow's behaviour, particles and target choice must stay exactly as they are.

The arrow does three jobs on each update: it chooses or keeps a homing target, bends its velocity toward that target, and draws giant particle visuals. Several of these jobs use the same test or the same arithmetic, and each copy is written out by hand. None of the copies is wrong today. The risk is that the next person to tune one place forgets the others. The class comment even promises that picking and steering agree on which entities lie in front, so that agreement should come from shared code, not from careful copying.

The most obvious repetition is the visuals guard. The tick method, the entity hit handler m_5790_ and the block hit handler m_8060_ each test the same condition in full: `this.giantVisuals && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel`. The two hit handlers go further. After their different super calls, their bodies are identical: both draw SeekerArrowVisuals.drawImpactBurst at this.m_20182_().

I want one private method that returns the ServerLevel when giant visuals should be drawn and null otherwise. The tick method then reads the level into a local and checks it for null. The impact burst moves into its own private method, which both hit handlers call after their super call. The comment in m_5790_ says the burst is drawn after the inherited hit handling, wherever the arrow stands once that has run. The call order stays super first, then the burst, so that comment stays true and I leave it where it is.

I consider returning an Optional or passing a consumer into the level helper. The file already works with plain null checks, though, for instance on homingTarget and on the owner in isOwnerTamedPet, so a nullable return fits its style better. The pattern match stays inside the helper, so the guard logic still lives in exactly one place.

The second repetition is the alignment measure. inCone computes `this.m_20184_().m_82541_().m_82526_(this.vectorTo(target).m_82541_())` and compares it with SEEK_DOT_THRESHOLD. The best-dot loop at the end of updateTarget first stores the normalized velocity in directionNormal, then computes `directionNormal.m_82526_(this.vectorTo(e).m_82541_())` for each candidate. That is the same expression with the normalization hoisted out of the loop.

I pull it into a private alignment method that returns the cosine. inCone becomes a comparison of that value against the threshold, and the loop calls it directly, so directionNormal goes away. The velocity does not change during updateTarget, so normalizing it again for each candidate gives the same value the hoisted local held. The lists are small, because they are limited to the search box, so the extra normalization costs nothing worth keeping a second copy for.

I deliberately do not route the steering cosine through the new method. The steering code computes `velocity.m_82526_(destination) / (speed1 * speed2)` on a destination scaled by SEEK_FACTOR. Mathematically that is the same cosine. In floating point, though, dividing the dot product by the two lengths is not bit-for-bit equal to taking the dot product of two normalized vectors. A value sitting right at 0.5 could come out on the other side of the cutoff. The task asks for no change in behaviour, and the steering block also carries its own worked example in comments, so I leave it alone.

The third repetition is the pair of priority loops. Both walk targets in list order and stop at the first entity that passes a test. The first test is a Monster whose m_5448_ is the owner. The second is a Monster that is not a NeutralMob. I fold them into one static helper that takes the list and a java.util.function.Predicate and returns the first match or null. This needs a new import. updateTarget asks for the first kind, falls back to the second, and assigns and returns if either found something.

Lambdas are fine here. owner is assigned once and already used inside the m_6443_ lambda, so it is effectively final. A pattern variable such as `monster` is allowed inside a lambda body. Order is preserved, because the helper iterates the list from the front exactly as the loops did. An entity that passes both tests is still chosen by the first one.

Two examples show that nothing moves. First, take velocity (2,0,0) and a target whose raised point lies at offset (3,4,0). Today inCone normalizes to (1,0,0) and (0.6,0.8,0), takes the dot product to get 0.6, and finds it above 0.5, so the entity is in the cone. The new alignment method computes the same two normalizations and the same dot product, returns 0.6, and inCone again says yes. If that entity is the only candidate, the best-dot loop picks it because 0.6 beats the starting 0.5, before and after. Second, take targets holding a NeutralMob monster first and a plain Monster second, with neither targeting the owner. The first loop finds nothing today, and the second skips the neutral one and returns the plain one. After the change, the first helper call returns null and the second returns that same plain Monster.

Nothing outside the class sees a difference. The constructors, setGiantVisuals and the overridden method names stay unchanged. The skill code that builds arrows and calls setGiantVisuals(false) keeps compiling, and it still gets no particles, because the level helper still checks giantVisuals first. The new methods are all private. There is no stored data or network format involved.

For tests, I would pin down the behaviours this regrouping could disturb. With giant visuals off, neither a tick nor either hit produces particles. With them on, server-side hits still draw an impact burst. A monster targeting the owner still wins over a closer, better-aligned plain Monster. A NeutralMob monster that is not targeting the owner is only chosen through the alignment fallback. An entity at exactly 60 degrees off course is still neither kept as a target nor picked as one.

@@ -9,6 +9,7 @@
 package net.belromex.tfreforged.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -94,7 +95,8 @@
                     this.m_20256_(slerpedVelocity.m_82520_(0.0, 0.045, 0.0));
                 }
             }
-            if (this.giantVisuals && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
+            ServerLevel serverLevel = this.giantVisualLevel();
+            if (serverLevel != null) {
                 // Guard for a near-zero velocity, which would leave no direction to normalize.
                 Vec3 direction = this.m_20184_().m_82556_() > 1.0E-4 ? this.m_20184_().m_82541_() : new Vec3(0.0, 0.0, 1.0);
                 // The drawn size shrinks linearly from 2.8 to 2.1 over the first four counts of
@@ -113,17 +115,13 @@
         // The burst is drawn after the inherited hit handling, at wherever the arrow stands once
         // that has run.
         super.m_5790_(result);
-        if (this.giantVisuals && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-            SeekerArrowVisuals.drawImpactBurst(serverLevel, this.m_20182_());
-        }
+        this.drawImpactBurst();
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        if (this.giantVisuals && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-            SeekerArrowVisuals.drawImpactBurst(serverLevel, this.m_20182_());
-        }
+        this.drawImpactBurst();
     }
 
     private boolean isFlying() {
@@ -154,25 +152,20 @@
         // cone. With no owner, pets can be targeted.
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, bounds, live -> live != owner && live.m_6084_() && !isOwnerTamedPet(live, owner) && this.inCone(live));
         // Prefer monsters attacking the owner, then hostile monsters, then whatever lies closest to the flight path
-        for (LivingEntity e : targets) {
-            if (e instanceof Monster monster && monster.m_5448_() == owner) {
-                this.homingTarget = e;
-                return;
-            }
-        }
-        for (LivingEntity e : targets) {
-            if (e instanceof Monster && !(e instanceof NeutralMob)) {
-                this.homingTarget = e;
-                return;
-            }
-        }
-        Vec3 directionNormal = this.m_20184_().m_82541_();
+        LivingEntity preferred = firstMatching(targets, e -> e instanceof Monster monster && monster.m_5448_() == owner);
+        if (preferred == null) {
+            preferred = firstMatching(targets, e -> e instanceof Monster && !(e instanceof NeutralMob));
+        }
+        if (preferred != null) {
+            this.homingTarget = preferred;
+            return;
+        }
         // Starting at the cone cutoff means a candidate must beat 0.5. The most aligned one wins,
         // ties keep the earlier entity, and an empty list leaves homingTarget null.
         double bestDot = SEEK_DOT_THRESHOLD;
         LivingEntity bestTarget = null;
         for (LivingEntity e : targets) {
-            double dot = directionNormal.m_82526_(this.vectorTo(e).m_82541_());
+            double dot = this.alignment(e);
             if (dot > bestDot) {
                 bestDot = dot;
                 bestTarget = e;
@@ -182,7 +175,13 @@
     }
 
     private boolean inCone(Entity target) {
-        return this.m_20184_().m_82541_().m_82526_(this.vectorTo(target).m_82541_()) > SEEK_DOT_THRESHOLD;
+        return this.alignment(target) > SEEK_DOT_THRESHOLD;
+    }
+
+    private double alignment(Entity target) {
+        // Cosine of the angle between the flight direction and the line to the target's raised
+        // point, shared by the cone test and the best-aligned pick.
+        return this.m_20184_().m_82541_().m_82526_(this.vectorTo(target).m_82541_());
     }
 
     private static boolean isOwnerTamedPet(LivingEntity entity, Entity owner) {
@@ -194,4 +193,30 @@
         // steering and the cone test use that raised point.
         return new Vec3(target.m_20185_() - this.m_20185_(), target.m_20186_() + target.m_20192_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
     }
+
+    private ServerLevel giantVisualLevel() {
+        // Giant visuals are drawn only where f_46443_ is false and only while giantVisuals is set;
+        // null means nothing is drawn.
+        if (this.giantVisuals && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
+            return serverLevel;
+        }
+        return null;
+    }
+
+    private void drawImpactBurst() {
+        ServerLevel serverLevel = this.giantVisualLevel();
+        if (serverLevel != null) {
+            SeekerArrowVisuals.drawImpactBurst(serverLevel, this.m_20182_());
+        }
+    }
+
+    private static LivingEntity firstMatching(List<LivingEntity> targets, Predicate<LivingEntity> test) {
+        // Walks the list in order, so the earliest matching entity wins.
+        for (LivingEntity e : targets) {
+            if (test.test(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
